A player currently has no way to see how full their first extra chest is without opening it, and "space" as a single argument only earns the usage reply. Add a one-argument "space" subcommand that reports how many of the chest's slots are used and how many are free. It should work before the chest has ever been opened, and it should not create an empty chest for that player.

With one argument the executor recognises clear, help, info, reload and savechest. Any other word falls through to the chestcommandusage message. So a player who wants to know whether there is room left in chest one has to use the plain command and open the inventory, and that path stores a new empty 54-slot inventory in plugin.chestOne the first time it runs. A read-only count belongs beside the other one-word subcommands, and the player should not have to touch the stored chest to get it.

I add a "space" branch inside the args.length == 1 block, ahead of clear. It uses the same ironicchest.chest permission as clear and as opening the chest, and sends the usual nopermission message otherwise. I leave out the creative-mode gate from the no-argument path. That gate controls opening the inventory, and counting slots gives the player nothing they can take out. The branch reads plugin.chestOne.get(player.getUniqueId()) and does not use the containsKey-then-put pattern, so a player without a chest gets 0 used and no map entry. A later savechest therefore does not count a chest the player never used.

Each slot is counted from getContents(). The admin clearchest branch fills the inventory with new ItemStack[54], so emptied slots come back as null. I also treat AIR stacks as empty, in case the server hands them back. That needs an import of org.bukkit.Material, which is a library the file already uses. The total comes from chest.getSize() when a chest exists, and otherwise from 54, the size every chest here is created with. The reply is hard-coded colored text, like the info subcommand's lines, and is not a new language key. Every language lookup in this file goes through Objects.requireNonNull, so a key missing from an older language file would make the command throw.

The header comment lists the one-argument subcommands, and so does the comment on the args.length == 1 block. Both would become incomplete, so I update both to name space. The help subcommand lists commands from the plugin description, not subcommands, so it needs no change.

Two examples. A player whose chest holds three stacks currently gets the chestcommandusage text for "space". With the new branch they get "ChestONE: 3/54 slots used, 51 free." A player who has never opened the chest gets "0/54 slots used, 54 free.", and plugin.chestOne still has no entry for their UUID. A test should cover several cases. It should check the count for a partly filled chest and a chest emptied by clearchest. It should check that the map stays unchanged for a player with no chest, and that the permission denial works. It should also check that "SPACE" is matched, since the branch uses equalsIgnoreCase like the others.

@@ -1,8 +1,8 @@
 /*
  * Handles the command for a player's first extra chest, a 54-slot inventory kept per player UUID
  * in the plugin's shared chestOne map. With no arguments the caller's chest is created on first
- * use and then opened. One argument selects clear, help, info, reload or savechest, and two
- * arguments let an admin open or empty another player's chest. Every path returns true, so Bukkit
+ * use and then opened. One argument selects clear, help, info, reload, savechest or space, and
+ * two arguments let an admin open or empty another player's chest. Every path returns true, so Bukkit
  * never prints the command's own usage text. Message templates come from the plugin's language
  * config, and a missing key makes Objects.requireNonNull throw NullPointerException.
  */
@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -99,7 +100,30 @@
       return true;
     }
 
-    if (args.length == 1) { // Help, info, reload, clear, or savechest.
+    if (args.length == 1) { // Help, info, reload, clear, savechest, or space.
+
+      if (args[0].equalsIgnoreCase("space")) {
+        if (sender.hasPermission("ironicchest.chest")) {
+          // Counts occupied slots without creating the chest, so a player who has never opened it
+          // sees 0 used and gets no empty inventory stored for them.
+          Inventory chest = plugin.chestOne.get(player.getUniqueId());
+          int usedSlots = 0;
+          if (chest != null) {
+            for (ItemStack item : chest.getContents()) {
+              if (item != null && item.getType() != Material.AIR) {
+                usedSlots++;
+              }
+            }
+          }
+          int totalSlots = chest != null ? chest.getSize() : 54;
+          sender.sendMessage(ChatColor.GREEN + "Chest" + ChatColor.YELLOW + "ONE" + ChatColor.GRAY + ": "
+              + usedSlots + "/" + totalSlots + " slots used, " + (totalSlots - usedSlots) + " free.");
+        } else {
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              Objects.requireNonNull(plugin.getlangConfig().getString("nopermission"))));
+        }
+        return true;
+      }
 
       // This replaces the map entry with a new empty inventory rather than emptying the old one.
       // Anyone still viewing the old inventory keeps an object that is no longer stored in the
